The list screen keeps two always-listed rows and ten groups of three in one flat array, and the code works out by hand where each row sits. The same layout arithmetic is spelled out once when the rows are created and again, several times over, when the list is rebuilt, alongside a separately kept count of listed rows. Anyone changing the layout has to keep all of that in step. Make the fixed rows and the groups evident in how the rows are held, with no position arithmetic. The rows shown, their order, their numbering and the scroll limit must stay exactly as they are.

The flat rows array has 32 slots and carries two different things. Slots 0 and 1 hold the rows built with 10 and 11, and the remaining thirty hold ten groups of three. Nothing in the type says so; only a comment and the arithmetic do. The constructor walks the array with a running pos that starts at 2, while reset reaches the same slots through 2+(i*3)+j, written out three times in the inner loop.

The cause of the awkwardness is that a two-level structure is flattened and then unflattened by hand. The offset 2, the stride 3 and the total 32 all depend on each other, yet each stands as its own literal. If someone gave a group a fourth row, they would have to correct the array size, the constructor's body, the inner loop bound and the stride in every index expression. A missed stride would not fail to compile; it would bind the wrong row.

I want the storage to have the shape the code already talks about: one small array for the fixed rows, and an array of groups, each an array of rows. The constructor can then fill groupRows[i][j] with the row built from i and j, which are exactly the pairs it passes today, in the same creation order. Group and row counts stand once, in the array's dimensions, and the loops take their bounds from the arrays themselves.

A milder option is to keep the flat array and name the 2 and the 3 as constants, or to hide the formula in a small index method. That would tidy the literals, but the reader would still have to decode a position to learn which group is meant. With nested arrays the question disappears, because reset can iterate over groups and then over rows and never needs an index at all.

The second piece of bookkeeping is idx in reset. It starts at 2 after two rows have been added to the emptied items list, and it goes up by one for each row bound, which is then added immediately. So at every bind it equals items.size(), and after the loops it equals the number of listed rows. I can therefore bind with items.size() and compute the limit from it too. The one thing to watch is order: the size has to be read before the row is added. In the fixed-row case the argument to bind is evaluated before add runs, so those two rows still get 0 and 1, and in the group loop bind comes first as a separate statement.

Take group 3, second row. Today pos reaches 12 when that row is created, and reset finds it at 2+(3*3)+1, also 12. Afterwards it is simply groupRows[3][1], built with the same 3 and 1. For numbering, suppose only the first row of group 0 is complete. That group lists two rows, bound as 2 and 3, and group 1 starts at 4. Every other group lists one row, so there are 13 in all. The limit before scaling is (13-7)/2*95, which is 285 whether the 13 comes from idx or from items.size().

The early exit matters most for behaviour. A group lists rows up to and including the first one that is not complete, so the break must leave only the inner loop and must come after the row has been added. isComplete also has to be asked after bind, as it is now, since binding probably refreshes what the row knows. The comment above maxScroll names idx, so it has to speak of items instead.

A test should pin down the two extremes and one mixed case: 12 listed rows with a limit of 190 before scaling, 32 rows with 1140, and the 13-row case above, checking the bound numbers run without gaps. Calling reset twice should give the same list, because items is cleared first. The stage selection screen only constructs this scene and calls reset on it, and both keep their signatures, so nothing there needs to follow.

@@ -29,7 +29,16 @@
 public class ScrollMenuScene extends Scene
 {
 	private QuadSprite 				header;
-	private UpgradeStatRow[]		rows;
+
+	/**
+	 * Rows that are always listed, ahead of the groups.
+	 */
+	private UpgradeStatRow[]		fixedRows;
+
+	/**
+	 * Rows by group, then by position within the group.
+	 */
+	private UpgradeStatRow[][]		groupRows;
 	
 	// Scrolling
 	private ArrayList<UpgradeStatRow> items;
@@ -77,16 +86,14 @@
 		scrollTrack = new QuadSprite(mgr,123,ScaleMode.KeepRatio);
 		scrollThumb = new QuadSprite(mgr,124,ScaleMode.KeepRatio);
 		
-		// The 2 fixed rows plus 10 groups of 3 fill all 32 entries.
-		rows = new UpgradeStatRow[32];
-		rows[0] = new UpgradeStatRow(10,0);
-		rows[1] = new UpgradeStatRow(11,0);		
-		int pos = 2;
-
-		for (int i=0;i<10;i++) {
-			rows[pos++] = new UpgradeStatRow(i,0);
-			rows[pos++] = new UpgradeStatRow(i,1);
-			rows[pos++] = new UpgradeStatRow(i,2);
+		fixedRows = new UpgradeStatRow[] { new UpgradeStatRow(10,0), new UpgradeStatRow(11,0) };
+
+		// 10 groups of 3 rows each.
+		groupRows = new UpgradeStatRow[10][3];
+		for (int i=0;i<groupRows.length;i++) {
+			for (int j=0;j<groupRows[i].length;j++) {
+				groupRows[i][j] = new UpgradeStatRow(i,j);
+			}
 		}
 	
 		// Distance the thumb can travel along the track.
@@ -138,27 +145,25 @@
 	public void reset() {	
 		items.clear();
 
-		items.add( rows[0].bind(0) );
-		items.add( rows[1].bind(1) );
-
-		// Bind rows
-		int idx = 2;	
+		// Each row is bound to the position it is about to take in items.
+		for (UpgradeStatRow row : fixedRows) items.add( row.bind(items.size()) );
+
 		// Within each group, rows are added up to and including the first one that is not
 		// complete, so each group shows one to three rows.
-		for (int i=0;i<10;i++)
+		for (UpgradeStatRow[] group : groupRows)
 		{
-			for (int j=0; j<3; j++)
+			for (UpgradeStatRow row : group)
 			{
-				rows[2+(i*3)+j].bind(idx++);
-				items.add( rows[2+(i*3)+j] );
-				if (!rows[2+(i*3)+j].isComplete()) break;
+				row.bind(items.size());
+				items.add( row );
+				if (!row.isComplete()) break;
 			}
 		}
 		
 		fade = 0.0f;	
-		// idx counts the listed rows, at least 12; with integer division, 32 rows give (25/2)*95 =
+		// items holds at least 12 rows here; with integer division, 32 rows give (25/2)*95 =
 		// 1140 and 12 rows give 190 before scaling.
-		maxScroll = scaleY((idx-7)/2*95);
+		maxScroll = scaleY((items.size()-7)/2*95);
 	}
 
 	@Override
